The debug log list shows each entry as bare text, so there is no way to tell which entry you are looking at or to point a colleague to one. When several entries read alike, you also lose your place while scrolling. Let whoever builds the list ask for rows that start with the entry's position in the log, counted from 1 and padded to an equal number of digits throughout. If an entry spans several lines, its later lines should be indented so that they don't pass for entries of their own. Lists that don't ask for this must look exactly as they do now.

The log row takes the string at idx from the SuccessState held in arg and hands it unchanged to TextComposable.Text. The index is already there, since it is what picks the entry, but it never reaches the screen. The reader sees a column of strings with nothing to say whether a row is the sixth or the sixtieth, and two entries with the same wording look the same. So the need can be met inside the row itself, with no new data from the state.

The choice has to be made when the content object is built, because invoke has the fixed four-argument shape of ComposableFunction4 and leaves no room for an extra option. Today an instance carries only kind and arg. I add a boolean field, numbered, beside them. The existing two-argument constructor passes false for it, so the callback that builds new ScreenContent(0, state) still compiles and still gets plain rows.

A new kind would be the other obvious route, since the class already selects its behaviour by number. I decide against it for two reasons. A new kind would need a second copy of the row, including the long Text call with its positional defaults, and the two copies could drift apart. It would also have to be placed with care, because any number without its own case falls into the default branch, which casts arg to ComposableLambda. One flag read at the point where the text is chosen keeps a single row.

I also don't want a public three-argument constructor. It would let someone ask for numbering on a navigation entry, where it means nothing. The three-argument constructor is therefore private, and numbered rows come from a static method, numberedLogRows, which takes a SuccessState and fixes the kind at 0. That gives the caller a typed parameter instead of a bare Object, and the meaningless combinations can't be built from outside.

For the format I count from 1, since people count entries that way, and pad with zeros to the number of digits in the list's size. With 120 entries, the one at idx 6 that reads "Token refreshed" is passed to Text today as "Token refreshed". Under the new lines a plain row still passes exactly that, while a numbered row passes "007: Token refreshed". Zeros line up better than spaces in a proportional font, where a space is usually narrower than a digit. I build the number with String.valueOf and a short loop instead of String.format, whose default locale can produce other digits on some devices.

Entries that contain line breaks need some thought, as a debug log may well hold stack traces. If only the front of the string gets a number, the second line of such an entry starts at the left edge, and one that happens to begin with digits would look like another numbered entry. I therefore put spaces after every line break, as many as the prefix has characters. In a list of 9 entries, the one at idx 1 reading "Failure", a break and "at step" becomes "2: Failure", a break and three spaces before "at step". In a proportional font this is an indent and not an exact alignment, which is enough for the purpose.

The boundaries follow from the padding width. With 9 entries the width is one digit, so the last row starts with "9: ". With 10 entries it is two, so idx 8 gives "09: " and idx 9 gives "10: ". The position can never have more digits than the size, because idx must be below logs.size(), as the comment above the Text call already says. An empty entry gives just the prefix, which at least makes the blank row identifiable.

The width depends on the size of the list, so a list that grew from 99 to 100 entries would need its earlier rows composed again to gain a digit. I expect a SuccessState to carry a finished list and a new state to bring new content with it, but whoever turns numbering on should check that. The plain row depends on the same list for its text, so this is no new kind of dependency.

What else has to change is small. The class comment should mention the option, and the field needs a remark that only the log row reads it. The modifier and every other argument of the Text call stay as they are, as does the branch that skips to the group end.

A test should pin down that an instance from the two-argument constructor has numbered false and passes the entry through untouched. For the numbered form it should cover idx 6 of 120, the step from 9 to 10 entries, and an entry with a line break. It should also check that numberedLogRows yields kind 0 with the given state as arg.

@@ -2,7 +2,8 @@
  * Four-argument composable lambdas selected by kind. They cover a lazy list row showing one log
  * line, the navigation entries for the debug settings and UI samples screens, and an
  * AnimatedContent body that forwards a Boolean. The single arg holds what each kind needs: the
- * SuccessState, a NavController, a Function1 callback or a ComposableLambda.
+ * SuccessState, a NavController, a Function1 callback or a ComposableLambda. The log row can
+ * optionally show each line's position in the log in front of its text.
  */
 package app.debug;
 
@@ -40,10 +41,26 @@
 public final class ScreenContent implements ComposableFunction4 {
     public final int kind;
     public final Object arg;
+    // Only read by the log row (kind 0): when true, the row starts with the position of its entry
+    // in the log.
+    public final boolean numbered;
 
     public ScreenContent(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private ScreenContent(int i, Object obj, boolean numbered) {
         this.kind = i;
         this.arg = obj;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Returns the log row content for the given state, with each entry preceded by its position in
+     * the log. Use the public constructor with kind 0 for rows without positions.
+     */
+    public static ScreenContent numberedLogRows(SuccessState state) {
+        return new ScreenContent(0, state, true);
     }
 
     @Override
@@ -65,7 +82,10 @@
                         Modifier modifier = androidx.compose.foundation.layout.c_2.e(ColorSpec.Default, 1.0f);
                         // idx indexes the state's log list directly, so it must be below
                         // logs.size().
-                        TextComposable.Text((String) ((SuccessState) this.arg).logs.get(idx), modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 48, 0, 131068);
+                        SuccessState state = (SuccessState) this.arg;
+                        String line = (String) state.logs.get(idx);
+                        String text = this.numbered ? withPosition(line, idx, state.logs.size()) : line;
+                        TextComposable.Text(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 48, 0, 131068);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -109,4 +129,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the position of a log entry, counted from 1, in front of its text. The position is
+     * padded with zeros to the number of digits in count. Example: idx 6 of 120 entries gives
+     * "007: " followed by the text.
+     */
+    private static String withPosition(String line, int idx, int count) {
+        String position = String.valueOf(idx + 1);
+        int width = String.valueOf(count).length();
+        StringBuilder text = new StringBuilder();
+        for (int i = position.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(position).append(": ");
+        // Later lines of the same entry are indented by the length of the prefix, so that only the
+        // first line of an entry starts with a number at the left edge.
+        StringBuilder indentedBreak = new StringBuilder("\n");
+        for (int i = 0; i < text.length(); i++) {
+            indentedBreak.append(' ');
+        }
+        return text.append(line.replace("\n", indentedBreak)).toString();
+    }
 }
